The forecast placeholder draws the weather icon in its original colours. Every other placeholder bitmap is tinted with the component colour. On a face where the user has picked a colour theme, the weather slot is the one icon that ignores the theme. It looks out of place next to the tinted slots.

Make tinting of the weather icon available as an option. It should follow the component colour by default, or a separate icon colour when one is given. Existing constructor calls must keep their current untinted output. The temperature text stays as it is.

Today the interactive draw has two paths. When the option string equals Constants.FORECAST and weather is enabled, it builds the temperature text, picks an icon from weatherIcons by symbol, and draws the icon with the five-argument drawBitmapIcon call. That call takes no paint choice, so the icon keeps its own pixels. The other path draws the bitmap from placeholderImages through the private six-argument drawBitmapIcon with colored set to true. That selects colorPaint, whose LightingColorFilter(0, color) turns every pixel into the component colour while keeping its alpha.

The result is visible on any face with a chosen theme. Five slots showing, say, steps or battery glyphs come out as flat shapes in the theme colour. A slot showing the forecast shows a multicoloured sun or cloud beside them. Some users want that, but many themed faces want the forecast glyph to match. There is no way to ask for it short of swapping the icon set.

I want an opt-in switch on the component, plus an optional colour dedicated to the icon. The switch can be given when the component is built or changed later. When the icon colour is null, the tint follows whatever setColor last received. That keeps the common case to one call and still allows an accent colour for the weather glyph only.

The component already has a tinting mechanism I could reuse directly: colorPaint. Drawing the weather icon through colorPaint would handle the "follow the component colour" case. It could never carry a separate icon colour without also recolouring every placeholder bitmap. So I give the icon its own weatherIconPaint, set up with the same antialias, dither and filter-bitmap flags as the other bitmap paints in the constructor. A small private helper picks the tint as weatherIconColor if set, otherwise color, and installs a LightingColorFilter(0, tint) on that paint. The helper runs from setColor and from setWeatherIconColor, so the paint is correct whichever order they are called in.

The private drawBitmapIcon currently takes a boolean and chooses between colorPaint and null internally. Adding a third paint to that ternary would be clumsy. Instead I add an overload that takes the Paint directly and holds the save, translate, drawBitmap and restore sequence. The boolean version shrinks to a one-line delegate. Existing calls with true keep resolving to the boolean overload, since a boolean literal cannot match a Paint parameter. Their behaviour is identical: same translation by translateX and translateY times modX, same paint.

For the untinted case I deliberately keep the existing five-argument call instead of routing through the private helper with a null paint. That call probably comes from DrawableComponent. I have not checked that it positions the icon exactly like the private helper, and I do not want the default output to shift. The tinted branch does go through the private helper, which places the bitmap's top-left at centerX, centerY after shifting the canvas by the slot's translate position. That is the same placement the other placeholder bitmaps get, so a tinted forecast icon should line up with its neighbours. It still has to be checked on a device that both paths land in the same spot.

Construction needs care because six call sites use the seven-argument constructor with position strings "0" to "5". I keep that signature and make it delegate with tinting off. The full body moves into a new eight-argument constructor that ends with a boolean for the weather tint. Those six components therefore draw exactly what they draw today until someone opts in. The temperature text paint, mWeatherDigitalPaint, still takes the component colour from setColor as before. I do not tie it to the icon colour, since the request is about the glyph only.

The main edge case is ordering. setColor may not have run yet when a caller enables tinting, so color can still be null. Passing a null Integer into LightingColorFilter would fail on unboxing. The helper therefore clears the colour filter when neither colour is known. Until a colour arrives, the icon is drawn in its original colours through weatherIconPaint, not crashing the first frame. A second case is clearing the icon colour back to null. The helper simply falls back to color again, so the tint follows later setColor calls. Turning the switch off does not touch the paint at all. The draw path just goes back to the five-argument call.

Take an example with the component colour set to opaque red, 0xFFFF0000, and an icon pixel that is semi-transparent blue with alpha 200. Under the present lines the forecast slot draws that pixel blue at alpha 200, whatever the theme. With tinting on and no icon colour, the filter multiplies RGB by zero and adds red, giving red at alpha 200. The icon becomes a red silhouette exactly like the other placeholder bitmaps. If the icon colour is then set to white, the same pixel becomes white at alpha 200 while the placeholder bitmaps in other slots stay red.

A second example is the no-data path. configData.getCurrentWeatherData() returns null, so the text becomes "- -" and the icon is weatherIcons.get(0). With tinting on, that fallback icon is tinted too, since it goes through the same branch. With tinting off it is drawn as before. An unknown symbol still yields a null icon from the SparseArray. The existing null check still skips drawing it while the text is drawn, whichever branch would have been taken.

For tests I would pin down several things. The seven-argument constructor leaves the icon untinted. After setColor(red) with tinting on, the weather paint's filter produces red. A later setColor(blue) moves the tint to blue when no icon colour is set, and leaves it alone when one is. Enabling tinting before any setColor does not throw and draws unfiltered. Placeholder bitmaps in the non-forecast branch must keep drawing through colorPaint, unaffected by the icon colour.

I also update the comments that the change would make untrue. The javadoc on the drawing helper should describe the paint argument. The setColor note should mention that the weather icon tint follows the colour unless an icon colour is set.

@@ -42,6 +42,13 @@
     private SparseArray<Bitmap> weatherIcons;
     private Paint colorBasePaint = new Paint();
     private Paint colorPaint = new Paint();
+    /**
+     * Paint used for the weather icon when tinting is enabled. Its filter follows weatherIconColor
+     * when set, otherwise the component color.
+     */
+    private Paint weatherIconPaint = new Paint();
+    private boolean tintWeatherIcon;
+    private Integer weatherIconColor = null;
     private Integer color;
     private String weatherText = null;
     private Bitmap placeHolderBitmap;
@@ -69,6 +76,15 @@
 
 
     public PlaceHolderComponent(CanvasWatchFaceService.Engine engine, ConfigData configData, Typeface typeface, SparseArray placeHolderImages, boolean useAmbientMode, String position, SparseArray weatherIcons) {
+        // Weather icons keep their own colors unless tinting is requested.
+        this(engine, configData, typeface, placeHolderImages, useAmbientMode, position, weatherIcons, false);
+    }
+
+    /**
+     * When tintWeatherIcon is true, the forecast icon is drawn as a flat shape in the weather icon
+     * color, or in the component color when no icon color is set.
+     */
+    public PlaceHolderComponent(CanvasWatchFaceService.Engine engine, ConfigData configData, Typeface typeface, SparseArray placeHolderImages, boolean useAmbientMode, String position, SparseArray weatherIcons, boolean tintWeatherIcon) {
         super(useAmbientMode);
         this.engine = engine;
         this.configData = configData;
@@ -103,6 +119,10 @@
         colorBasePaint.setAntiAlias(true);
         colorBasePaint.setDither(true);
         colorBasePaint.setFilterBitmap(true);
+        weatherIconPaint.setAntiAlias(true);
+        weatherIconPaint.setDither(true);
+        weatherIconPaint.setFilterBitmap(true);
+        this.tintWeatherIcon = tintWeatherIcon;
         this.position = position;
     }
 
@@ -164,7 +184,13 @@
             // follows the slide animation.
             mWeatherDigitalPaint.onDrawText(canvas, weatherText, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(60F), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(30F));
             if (weatherIcon != null) {
-                drawBitmapIcon(canvas, centerX, centerY, weatherIcon, placeHolderPos);
+                if (tintWeatherIcon) {
+                    // Tinted icons go through weatherIconPaint, which turns them into flat shapes
+                    // in the icon color, or the component color when none is set.
+                    drawBitmapIcon(canvas, centerX, centerY, weatherIcon, placeHolderPos, weatherIconPaint);
+                } else {
+                    drawBitmapIcon(canvas, centerX, centerY, weatherIcon, placeHolderPos);
+                }
             }
         } else {
             placeHolderBitmap = placeholderImages.get(intOption);
@@ -192,6 +218,34 @@
         // placeholder bitmaps become flat shapes in that color.
         LightingColorFilter lightingColorFilter = new LightingColorFilter(0, this.color);
         colorPaint.setColorFilter(lightingColorFilter);
+        // The weather icon tint follows this color unless a weather icon color is set.
+        updateWeatherIconPaint();
+    }
+
+    /**
+     * Turns tinting of the forecast weather icon on or off. The temperature text is not affected.
+     */
+    public void setTintWeatherIcon(boolean tintWeatherIcon) {
+        this.tintWeatherIcon = tintWeatherIcon;
+    }
+
+    /**
+     * Sets the color used to tint the weather icon. Null makes the tint follow the component color.
+     */
+    public void setWeatherIconColor(Integer weatherIconColor) {
+        this.weatherIconColor = weatherIconColor;
+        updateWeatherIconPaint();
+    }
+
+    private void updateWeatherIconPaint() {
+        Integer tint = weatherIconColor != null ? weatherIconColor : color;
+        if (tint == null) {
+            // No color known yet: draw the icon with its own colors.
+            weatherIconPaint.setColorFilter(null);
+            return;
+        }
+        weatherIconPaint.setColor(tint);
+        weatherIconPaint.setColorFilter(new LightingColorFilter(0, tint));
     }
 
 
@@ -206,12 +260,20 @@
     /**
      * The canvas is shifted by the position, with both offsets scaled by modX, and the bitmap's
      * top-left is then placed at centerX, centerY. save and restore keep the shift from reaching
-     * later drawing.
+     * later drawing. Passing true selects colorPaint, false draws without a paint.
      */
     private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition, boolean colored) {
+        drawBitmapIcon(canvas, centerX, centerY, bitmap, translatePosition, colored ? colorPaint : null);
+    }
+
+    /**
+     * Same placement as the boolean variant, drawing the bitmap with the given paint, which may be
+     * null.
+     */
+    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition, Paint paint) {
         canvas.save();
         canvas.translate(translatePosition.getTranslateX() * getWatchModel().getModX(), translatePosition.getTranslateY() * getWatchModel().getModX());
-        canvas.drawBitmap(bitmap, centerX, centerY, colored ? colorPaint : null);
+        canvas.drawBitmap(bitmap, centerX, centerY, paint);
         canvas.restore();
     }
 
